The drawable cache can hand out bitmaps that have already been recycled. If a caller stores a BitmapDrawable and its bitmap is later recycled, `getDrawable` still wraps it in a new drawable and `containsDrawable` still reports a hit. Drawing that result fails. A recycled bitmap passed to `putDrawable` is also stored as if it were usable. The cache should treat recycled bitmaps as missing, discard them when it finds them, and refuse to store them. Memory accounting and the default size budget should stay sensible while doing so.

Today the class keeps bitmaps in a Picasso `LruCache`, keyed by `Integer.toString(key)`. `getDrawable` fetches the bitmap and wraps it in a `BitmapDrawable` whenever the weakly held context is still alive. `containsDrawable` only checks that `get` returns something non-null. `putDrawable` stores whatever `getBitmap()` returns, or the bitmap it rasterised itself, as long as it is non-null. None of these paths looks at `Bitmap.isRecycled()`. A bitmap that the app recycles after caching it, or one that was already recycled when it was cached, is therefore served back as a valid image. The failure shows up later, at draw time, far away from the cache.

Checking `isRecycled()` on reads is only half the fix. Once a dead entry is found it should leave the cache, so it stops counting against the size budget and stops pushing out live entries. As far as I know, Picasso's cache offers wholesale clearing and prefix-based clearing of URI keys, but no plain single-key removal. Its prefix clearing probably also depends on a separator that these decimal keys never contain. So I am moving storage to the platform's `android.util.LruCache`. That class has `remove(key)`, takes a `sizeOf` override, and can be keyed by `Integer` directly, so the string conversion is no longer needed. Nothing outside the class sees the key format or the cache type. The constructor signature and the three `ImageCache` methods stay as they are. Callers that build the cache from a context and put a `BitmapDrawable` into it keep working unchanged.

Sizing needs care. The obvious `sizeOf` is `bitmap.getByteCount()`, but the platform cache calls `sizeOf` again when an entry is removed or evicted. On a recycled bitmap the result of `getByteCount` is not something I want to rely on. If it differs from the value used at insertion, the cache's running size drifts, and the platform cache may throw for an inconsistent size. So each value becomes a small private `Entry` that records the bitmap and its byte count once, at construction. `sizeOf` returns that stored number, so insertion and removal always agree no matter what happens to the bitmap afterwards.

For the budget I compute a default from `ActivityManager`: the memory class, or the large memory class when the application declares `FLAG_LARGE_HEAP`, times one megabyte, divided by seven, and never less than one byte. That is probably close to the budget the library chooses today. The point is to keep the cache from suddenly growing or shrinking for existing users. The context passed in is used only for this lookup and for the weak reference that was already there.

A helper, `liveBitmap(int key)`, becomes the single read path. It returns null for a missing entry. For an entry whose bitmap is recycled, it removes the entry and returns null. Otherwise it returns the bitmap. Both `getDrawable` and `containsDrawable` go through it, so they agree on what counts as present. The existing remark that an entry can vanish between the two calls stays true, and it now also covers an entry dropped because its bitmap was recycled. I am rewriting the header comment to describe the platform cache, the integer keys and the recycled-bitmap handling.

On the write side, `putDrawable` now only stores a non-null bitmap that is not recycled. If the bitmap is recycled, I remove whatever is cached under that key. The caller meant to replace that entry, and keeping the older image around would quietly serve stale content. A null bitmap keeps today's behaviour: nothing is stored and nothing is removed. Rasterising non-bitmap drawables at clamped intrinsic size is unchanged. Such a bitmap is freshly created, so it is never recycled.

Two examples. Say a `BitmapDrawable` is put under key 7 and the app later recycles its bitmap. Today `containsDrawable(7)` returns true and `getDrawable(7)` returns a drawable that fails when drawn. With the new lines, the first of those calls sees `isRecycled()` is true, removes key 7 and answers false or null, and later calls miss cleanly. Now say key 3 holds a live bitmap and `putDrawable(3, …)` is then called with a drawable whose bitmap is already recycled. Today the recycled bitmap overwrites the good one. With the new lines key 3 is emptied and `getDrawable(3)` returns null, so the image loader will probably fetch the image again.

One edge case is an entry whose byte count is zero. The platform cache accepts a size of zero, so that is fine. Even the one-by-one ARGB_8888 fallback bitmap records four bytes. A bitmap larger than the whole budget is inserted and then evicted at once by the platform cache's trimming, which matches an LRU's normal behaviour. The weak context handling in `getDrawable` stays as it is, so reads still return null after the context is collected.

Tests should pin down three things. First, a round trip with a live bitmap still returns a drawable. Second, recycling a cached bitmap makes both `containsDrawable` and `getDrawable` report a miss. Third, putting a recycled bitmap clears an earlier live entry under the same key. Under Robolectric the activity service exists, so the constructor's budget lookup works in the existing dashboard test without changes.

@@ -1,31 +1,72 @@
 /*
- * Cache that stores drawables as bitmaps in a Picasso LruCache, keyed by the decimal string of the
- * integer key. Each read wraps the bitmap in a new BitmapDrawable, using the resources of a weakly
- * held context. Drawables that are not bitmaps are first drawn into a new ARGB_8888 bitmap at
- * their intrinsic size. containsDrawable and getDrawable query the cache separately, so an entry
- * can be evicted between the two calls.
+ * Cache that stores drawables as bitmaps in a platform LruCache, keyed by the integer key and
+ * sized by the byte count recorded when each bitmap is stored. Each read wraps the bitmap in a new
+ * BitmapDrawable, using the resources of a weakly held context. Drawables that are not bitmaps are
+ * first drawn into a new ARGB_8888 bitmap at their intrinsic size. Recycled bitmaps are never
+ * stored or returned: a recycled entry found on read is removed and treated as a miss.
+ * containsDrawable and getDrawable query the cache separately, so an entry can be evicted (or found
+ * recycled) between the two calls.
  */
 package com.mivorio.dev39066.app305783;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
-import com.squareup.picasso.LruCache;
+import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements ImageCache {
 
-    private final LruCache cache;
+    private static final class Entry {
+        final Bitmap bitmap;
+        // Recorded once so eviction accounting never depends on a bitmap that was later recycled
+        final int bytes;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
+
+    private final LruCache<Integer, Entry> cache;
     private WeakReference<Context> contextRef = null;
 
     public LruDrawableCache(Context context) {
-        cache = new LruCache(context);
+        cache = new LruCache<Integer, Entry>(defaultMaxSize(context)) {
+            @Override
+            protected int sizeOf(Integer key, Entry value) {
+                return value.bytes;
+            }
+        };
         contextRef = new WeakReference<Context>(context);
+    }
+
+    private static int defaultMaxSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        // About 15% of the per-app heap, in bytes
+        return Math.max(1, (int) (1024L * 1024L * memoryClass / 7));
+    }
+
+    private Bitmap liveBitmap(int key) {
+
+        Entry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bitmap.isRecycled()) {
+            // Drawing a recycled bitmap fails, so the entry is useless; free its space now
+            cache.remove(key);
+            return null;
+        }
+        return entry.bitmap;
     }
 
     @Override
@@ -33,7 +74,7 @@
 
         Drawable ret = null;
         Resources res = null;
-        Bitmap bitmap = cache.get(Integer.toString(key));
+        Bitmap bitmap = liveBitmap(key);
 
         Context context;
         // Once the context has been collected, reads return null even when the bitmap is still
@@ -74,14 +115,17 @@
             drawable.draw(cvs);
         }
 
-        if (bitmap != null) {
-            cache.set(Integer.toString(key), bitmap);
+        if ((bitmap != null) && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; drop any older entry rather than keep serving it
+            cache.remove(key);
+        } else if (bitmap != null) {
+            cache.put(key, new Entry(bitmap));
         }
     }
 
     @Override
     public final boolean containsDrawable(int key) {
 
-        return(cache.get(Integer.toString(key)) != null);
+        return(liveBitmap(key) != null);
     }
 }
